Theme code can replace a tile's plus image and folder background, but it cannot replace the two focus visuals. The tile always uses its built-in focused background and always reports the built-in highlight drawable to the theme container. A theme should be able to supply both. Tiles whose theme supplies neither should look and behave exactly as they do now.

The tile already has theming hooks: setPlusDrawable and setFolderBg take a Drawable, and the iOS-style frame uses them with its own theme images. Focus is still hard-wired. When focus changes, the tile walks up to the first ThemeCallback ancestor and calls onResult with a fresh getResources().getDrawable(R.drawable.item_highlight). The focused background is also fixed, because focusDrawable is loaded from R.drawable.item_selected_bg in the constructor. A theme that restyles the plus and folder images therefore still shows the default selection glow and highlight frame.

I want two setters, in the same style as the existing ones. setHighlightDrawable stores a drawable in a new field, highlightDrawable, which starts as null. In onFocusChanged, the onResult call passes that field when it is non-null and otherwise loads the resource exactly as it does today. setFocusDrawable replaces focusDrawable. I considered asking callers to assign the public focusDrawable field directly. That would skip the bounds handling that onLayout normally does, and it would not refresh a tile that is already focused. A setter can handle both.

There are a few edge cases. A null passed to setFocusDrawable would make onLayout throw on focusDrawable.setBounds, so the setter ignores null and keeps the current drawable. The new drawable gets its bounds set to the current width and height right away, and the next onLayout keeps them in step. If the tile is focused and focusMode is 1, the background currently shows the old focus drawable, so the setter swaps it in immediately. When focusMode is not 1, the background is never touched on focus, so the setter leaves backgroundImage alone. An unfocused tile in the middle of a fade-out also needs nothing extra: fadeOutListener clears the image when the fade ends. Passing null to setHighlightDrawable restores the built-in highlight. Nothing existing is renamed, and the call sites in the frames and the slot controller behave the same, because neither new setter is called by default.

Here is an example. A tile has a theme highlight set through setHighlightDrawable(d) and gains focus. Today the ThemeCallback ancestor receives onResult(true, r, the item_highlight resource). With the change it receives onResult(true, r, d), and r is widened by the same scaled 50 on each side as before. A tile without a theme highlight still gets the resource drawable. Suppose a focused mode-1 tile receives setFocusDrawable(bg). Today there is no way to change what it shows. With the change, backgroundImage shows bg at once, and later focus gains show bg as well.

A test should cover several points. onResult receives the supplied highlight when one is set, and the resource drawable when none is set or after a reset to null. setFocusDrawable(null) leaves focusDrawable unchanged. A focused mode-1 tile shows the new drawable right after the call, while a mode-0 tile's background stays as it was.

@@ -178,8 +178,12 @@
         r.right += ScreenScaler.defaultInstance.scaleWidth(50);
         r.bottom += ScreenScaler.defaultInstance.scaleWidth(50);
         // Nothing is reported when no ancestor implements ThemeCallback.
+        // A theme may supply its own highlight; otherwise the built-in one is loaded.
         if (allFrame != null && allFrame instanceof ThemeCallback) {
-            ((ThemeCallback) allFrame).onResult(focusedState, r, getResources().getDrawable(R.drawable.item_highlight));
+            Drawable highlight = highlightDrawable != null
+                    ? highlightDrawable
+                    : getResources().getDrawable(R.drawable.item_highlight);
+            ((ThemeCallback) allFrame).onResult(focusedState, r, highlight);
         }
     }
 
@@ -254,4 +258,29 @@
     public void setFolderBg(Drawable folderBg) {
         folderIcon.setBackgroundDrawable(folderBg);
     }
+
+    /**
+     * Highlight handed to the ThemeCallback parent on focus changes; null means the built-in
+     * item_highlight resource.
+     */
+    public Drawable highlightDrawable = null;
+
+    public void setHighlightDrawable(Drawable drawable) {
+        highlightDrawable = drawable;
+    }
+
+    /**
+     * Replaces the background shown while focused. A null drawable keeps the current one.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        focusDrawable = drawable;
+        focusDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // A focused tile in mode 1 already shows the old drawable, so swap it in now.
+        if (focusedState && focusMode == 1) {
+            backgroundImage.setImageDrawable(focusDrawable);
+        }
+    }
 }
